The add and search icon buttons are emitted with no description, and both remove buttons only ever say "Remove". A screen that uses them cannot say what is being added, searched or removed, so anyone relying on the description gets nothing, or the same word for every row. Let a caller supply its own description when it creates one of these five buttons. A missing or blank description should leave the button as it is today, and asking for one on any other piece should be refused with an IllegalArgumentException. Existing callers must see no difference.

ActionSemanticsLambda picks a small piece of UI from a byte fixed at construction, and that byte is the only thing a caller can say. For most pieces that is enough, because a fixed label such as a dialog title says all there is to say. For a few icon buttons it is not, because the useful wording depends on the screen around them.

The gap is plain in the calls themselves. The add case passes null as the last argument of IconButtonHelper.create, and its comment says the same holds in cases 12 and 24. So two add buttons and one search button carry no description at all. The two delete cases do pass one, but it is the literal "Remove", which is the same for every row of a list. I take that last argument to be what a screen reader announces, since it is plainly a description and not a visible label.

I could simply write better literals into those calls. That would change what existing callers get, and the class does not know the right words anyway: the same plus icon may add a line, a document or a contact. Wording that depends on the screen has to come from the screen, so the instance needs to carry it.

Another way is to add more numbered cases, one per phrase. That fits the present shape, but it cannot express "Remove" followed by the name of an item known only at run time. It would also be awkward here, since the byte space is shared with every other piece. An optional second constructor argument is smaller and covers both fixed and computed wording.

The one-argument constructor stays and stores null in the new field. The callers I know of build instances with a single byte, from 0 through 8, which includes the add button at index 4. They keep compiling, and with a null field every touched call resolves to exactly the arguments it passes now.

I limit the option to indices 4, 12, 18, 19 and 24. These are the buttons whose description is absent or too general. A text piece has no description to replace, and I see no need to let "Next month" be renamed. If a caller supplies a description for such an index, dropping it silently would hide the mistake, so the new constructor throws IllegalArgumentException naming the index. It does so whatever the second argument is, even null, because the choice of constructor is already wrong.

The leading integer of IconButtonHelper.create needs care. Today it is 48 where the description is a literal or null and no modifier is given, and 432 in the small remove button, which also passes a modifier. Since 432 is 384 plus 48, the 48 is common to both. I read it as the mark that the description never changes, with 384 saying the same for the modifier.

If that reading is right, keeping 48 with a caller's text would be a quiet bug. Two instances with different descriptions could be emitted at the same position in turn, and the button might go on showing the first text because it was told not to compare. So when a caller has supplied a description I clear those bits and leave the rest alone. The meaning of the integer still has to be checked against IconButtonHelper, but clearing the mark should be the cautious direction: at worst it costs a comparison.

Take index 4 as an example. Built with one argument, it calls create with 48, 12 and a null description, both now and afterwards. Built with "Add a line", which is not possible today, it will call create with 0, 12 and "Add a line". The icon, the null modifier and the 0L are the same in both.

Index 19 shows why I mask rather than pass a plain 0. Without a caller's text it passes 432, 8 and "Remove", as it does now. With "Remove cable" it will pass 384, 8 and "Remove cable", still with the modifier from ModifierFactory.size at 16.0f. The 384 that belongs to the modifier survives, which a hard-coded zero would lose.

A blank description deserves a decision. A caller that looks up an item's name may end up with an empty string or only spaces, and handing that on would turn a button that says "Remove" into one that says nothing. The constructor therefore treats null and blank alike and stores null, so index 18 given "  " still emits "Remove" with 48. A non-blank text is kept exactly as given, without trimming. Doing this once at construction means the two small helpers only need to test the field for null.

I would have liked one helper that emits the whole button, but that would mean naming the icon type, and the calls here never do. Two helpers, one for the text and one for the leading integer, keep each call in its present form. The guard through shouldExecute and the skip branch are not involved, so whether a button is emitted or skipped is decided as before.

Two comments would become false or misleading. The one on the add button says a null description is passed there, which will hold only when the caller gives none. The one on the small remove button calls it the only case with different leading integers, yet a described button will now differ as well, so it should tie the difference to the modifier. The overview at the top should also mention the option.

Tests should record the arguments that reach IconButtonHelper.create. For each of the five indices they should pin the one-argument form to today's values, and the described form to the caller's text with 0 or 384 in front. They should also cover null and blank text on a remove button and on an add button, where the results are "Remove" and null respectively. Finally, a text index such as 5 and an icon index such as 0 should both be refused by the two-argument constructor and still accepted by the other.

@@ -1,6 +1,8 @@
 /*
  * Builds one of a fixed set of small UI pieces, such as an icon button, a text label or a two-card
  * column, into the composer it is given, choosing the piece by the index fixed at construction.
+ * The add, search and remove icon buttons can also be given a description at construction, which
+ * then takes the place of the one their case carries.
  * invoke receives the composer and an Integer of flags. It either emits the chosen content or
  * skips the whole group, and it always returns UnitValue.INSTANCE. Every branch follows the same
  * pattern: derive two arguments from the flags, ask shouldExecute, then emit or call
@@ -19,8 +21,83 @@
      */
     public final byte index;
 
+    /**
+     * The part of the first IconButtonHelper.create argument that goes with a description fixed in
+     * the case itself. It is all of the usual 48, and the part of 432 that remains once the 384
+     * for the modifier is taken away.
+     */
+    private static final int FIXED_DESCRIPTION_BITS = 48;
+
+    /**
+     * Description supplied by the caller, or null when the case is to use its own. Never blank,
+     * and only ever set for an index that takesDescription accepts.
+     */
+    private final String description;
+
+    /**
+     * Builds the piece exactly as its case defines it, including the description of an icon button.
+     */
     public ActionSemanticsLambda(byte index) {
         this.index = index;
+        this.description = null;
+    }
+
+    /**
+     * Builds one of the add, search or remove icon buttons with a description that fits the screen
+     * it is used on, such as the name of the item a remove button belongs to.
+     *
+     * @param index one of 4, 12, 18, 19 and 24
+     * @param description the text to use; null or blank keeps what the case itself passes
+     * @throws IllegalArgumentException if the piece at this index takes no description
+     */
+    public ActionSemanticsLambda(byte index, String description) {
+        // Refused rather than ignored, since the caller would otherwise never learn that the text
+        // is not used.
+        if (!takesDescription(index)) {
+            throw new IllegalArgumentException("Index " + index + " takes no description");
+        }
+        this.index = index;
+        // A blank text would silence a button that has a description of its own, so it counts as
+        // not given.
+        boolean given = description != null && !description.trim().isEmpty();
+        this.description = given ? description : null;
+    }
+
+    /**
+     * Tells whether the case at this index reads the caller's description. A case that starts to
+     * use describe and describedFlags has to be listed here as well.
+     */
+    private static boolean takesDescription(byte index) {
+        switch (index) {
+            // Add buttons, which have no description of their own.
+            case 4:
+            case 24:
+            // Search button, which has none either.
+            case 12:
+            // Remove buttons in the usual and the small size, which only say "Remove".
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the caller's description, or the case's own one, which may be null, when the caller
+     * gave none.
+     */
+    private String describe(String own) {
+        return description != null ? description : own;
+    }
+
+    /**
+     * Returns the first argument for IconButtonHelper.create. A caller's description can differ
+     * from one instance to the next, so it must not be passed off as fixed; the bits for the other
+     * arguments are kept.
+     */
+    private int describedFlags(int own) {
+        return description != null ? own & ~FIXED_DESCRIPTION_BITS : own;
     }
 
     @Override
@@ -88,9 +165,10 @@
                 UiComposer composer = (UiComposer) p0;
                 int i = ((Integer) p1).intValue();
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // A null description is passed here and in cases 12 and 24, so these buttons
-                    // show only the icon, with no text set by this call.
-                    IconButtonHelper.create(48, 12, 0L, composer, AddIcons.get(), null, null);
+                    // This case and cases 12 and 24 have no description of their own, so these
+                    // buttons show only the icon, with no text set by this call, unless the caller
+                    // supplied a description at construction.
+                    IconButtonHelper.create(describedFlags(48), 12, 0L, composer, AddIcons.get(), null, describe(null));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,7 +244,9 @@
             case 12: {
                 UiComposer composer = (UiComposer) p0;
                 if (composer.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    IconButtonHelper.create(48, 12, 0L, composer, SearchIcons.get(), null, null);
+                    // Case 16 has the same icon with a fixed description; here it is up to the
+                    // caller to say what is searched.
+                    IconButtonHelper.create(describedFlags(48), 12, 0L, composer, SearchIcons.get(), null, describe(null));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -229,7 +309,8 @@
                 int i = ((Integer) p1).intValue();
                 boolean z = (i & 3) != 2;
                 if (composer.shouldExecute(i & 1, z)) {
-                    IconButtonHelper.create(48, 12, 0L, composer, DeleteIcons.get(), null, "Remove");
+                    // "Remove" is only the fallback; a list can name the item of each row instead.
+                    IconButtonHelper.create(describedFlags(48), 12, 0L, composer, DeleteIcons.get(), null, describe("Remove"));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -240,10 +321,12 @@
                 int i = ((Integer) p1).intValue();
                 BaseModifier modifier = BaseModifier.Companion;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The only icon case with a modifier and different leading integers. It sizes
-                    // the button to 16 through ModifierFactory.size on BaseModifier.Companion,
-                    // where the other icon cases pass null.
-                    IconButtonHelper.create(432, 8, 0L, composer, DeleteIcons.get(), ModifierFactory.size(modifier, 16.0f), "Remove");
+                    // The only icon case with a modifier, which is why it starts from 432 and 8
+                    // rather than 48 and 12. It sizes the button to 16 through
+                    // ModifierFactory.size on BaseModifier.Companion, where the other icon cases
+                    // pass null. A caller's description replaces "Remove" and leaves the size
+                    // alone.
+                    IconButtonHelper.create(describedFlags(432), 8, 0L, composer, DeleteIcons.get(), ModifierFactory.size(modifier, 16.0f), describe("Remove"));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -294,7 +377,8 @@
             case 24: {
                 UiComposer composer = (UiComposer) p0;
                 if (composer.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    IconButtonHelper.create(48, 12, 0L, composer, AddIcons.get(), null, null);
+                    // Same button as case 4, and open to a caller's description in the same way.
+                    IconButtonHelper.create(describedFlags(48), 12, 0L, composer, AddIcons.get(), null, describe(null));
                 } else {
                     composer.skipToGroupEnd();
                 }
